The developer screen for starting payments by hand lets input through that cannot be a usable payment request. Text made only of spaces or newlines counts as filled in, so the Alipay button starts a payment with it, and a stray newline around a pasted order string is sent along too. The WeChat button starts a payment even when the JSON lacks some of the fields. Whitespace around the pasted text should be ignored, blank input should get the existing prompt on both buttons, and incomplete WeChat parameters should be reported as incomplete, so that a failed payment points at the payment and not at the paste.

Both click handlers guard the text field with TextUtils.isEmpty on the untouched string. That only catches null and zero length, so a field holding a few spaces passes as input. The comment beside the Alipay check says as much. From there the Alipay handler passes the field's content directly to aliPayOrder, and nothing downstream on this screen looks at it again.

The WeChat handler has a second gap. It parses the text, copies the bean's fields into a map and relies on the catch block to reject bad input. That block only fires when something throws. JSON that parses but leaves fields out most likely gives a bean with null in those places, and a HashMap accepts null values without complaint. So doExecutePay gets a map with holes in it, and the person at the screen sees at best a generic failure from the payment side.

Two inputs show it. With three spaces in the field, isEmpty is false today: the Alipay button calls aliPayOrder with those three spaces, and the WeChat button probably ends in the toast "参数异常，非JSON数据", which is a misleading answer to an empty form. With the new lines the text trims to an empty string, both buttons show "请输入支付参数", and neither service is called. With {} in the field, the WeChat button today most likely reaches doExecutePay with null values; with the new lines it shows "支付参数不完整" and returns first.

I want the reading and the blank check in one place, because the two handlers carry the same check and would otherwise need the same correction twice. A small private method that returns the trimmed text, or null after showing the prompt, does that. Trimming inside the isEmpty call alone would be shorter, but it would still send the untrimmed text to Alipay. Order strings get pasted from logs and chat windows, where a trailing newline comes along easily, and whitespace at the ends of such a string probably never means anything, so I send the trimmed value. Spaces inside the text stay as they are.

For WeChat I check the filled map just before the pay call and not each getter while filling it. The map is exactly what the service receives, so checking its values covers every field put there, including any added later. Throwing from inside the try block would also stop the call, but the user would then be told that the data is not JSON, which is wrong for this case. Incomplete parameters therefore get their own message after the catch.

I considered naming the missing fields in that toast. The comment in the handler notes that some map keys differ from the bean's getter names, with getPrepareId going under "prepayId", so a key taken from the map could send someone looking for a name that is not in their JSON. A general message is safer here. The check does treat every field as required. That fits what a WeChat payment request needs, but it is still worth confirming that the pay service does not fill in a default for one of them.

What works today keeps working. A complete JSON object gives a map with no blank values and goes on to doExecutePay with the same callback. An order string without surrounding whitespace reaches aliPayOrder unchanged, with the same two empty strings after it. An empty field gets the same prompt as before. The developer assistant screen only launches this activity, so nothing changes for it. The comments that speak of raw text and of the check not trimming have to be brought into line.

A test should cover a whitespace-only field on each button, expecting the input prompt and no call to a pay service. It should also pin an order string with a trailing newline arriving at Alipay without it, {} and an object with one field set to an empty string both giving the incomplete message, and a complete object still reaching the WeChat service. Text that is not JSON should keep its present toast.

@@ -1,8 +1,9 @@
 /*
  * A developer screen for starting payments by hand: the user pastes payment parameters into a text
- * field and taps the Alipay or WeChat button. Alipay receives the raw text. WeChat parses the text
- * as JSON into a PreOrderInfoBean and passes its fields as a string map. Both paths report through
- * one shared callback that only shows a toast.
+ * field and taps the Alipay or WeChat button. Whitespace around the text is dropped. Alipay receives
+ * the rest unparsed. WeChat parses it as JSON into a PreOrderInfoBean and passes its fields as a
+ * string map, provided none of them is blank. Both paths report through one shared callback that
+ * only shows a toast.
  */
 package com.melrevan.android.dev.envconfig;
 
@@ -36,25 +37,24 @@
     protected void initView() {
         super.initView();
         binding.btnAliPay.setOnClickListener(view -> {
-            // The check does not trim, so input of only whitespace gets past it.
-            if (TextUtils.isEmpty(binding.etPayParams.getText().toString())) {
-                AppToast.I.shortToast("请输入支付参数");
+            String payParams = readPayParams();
+            if (payParams == null) {
                 return;
             }
-            // The raw text goes to Alipay unparsed, with empty strings for the next two arguments.
+            // The trimmed text goes to Alipay unparsed, with empty strings for the next two arguments.
             PayServiceManager.getInstance().getAliPayService().aliPayOrder(getTheActivity(),
-                    binding.etPayParams.getText().toString(), "", "", payCallback);
+                    payParams, "", "", payCallback);
         });
         binding.btnWxPay.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.etPayParams.getText().toString())) {
-                AppToast.I.shortToast("请输入支付参数");
+            String payParams = readPayParams();
+            if (payParams == null) {
                 return;
             }
             Map<String, String> map = new HashMap<>(4);
             // Any exception thrown while parsing or reading the bean's fields shows a toast and
             // returns before the pay call.
             try {
-                PaymentEntity.PreOrderInfoBean bean = JsonFactory.I.fromJson(binding.etPayParams.getText().toString(),
+                PaymentEntity.PreOrderInfoBean bean = JsonFactory.I.fromJson(payParams,
                         PaymentEntity.PreOrderInfoBean.class);
                 // Some keys differ from the bean's getter names: getPrepareId goes under
                 // "prepayId" and getSign under "signStr".
@@ -68,8 +68,38 @@
                 AppToast.I.shortToast("参数异常，非JSON数据");
                 return;
             }
+            // Text that parses as JSON can still leave fields out.
+            if (hasBlankValue(map)) {
+                AppToast.I.shortToast("支付参数不完整");
+                return;
+            }
             PayServiceManager.getInstance().getWxXinPayService().doExecutePay(map, payCallback);
         });
+    }
+
+    /**
+     * Returns the pasted payment parameters without surrounding whitespace. If nothing is left,
+     * asks for input with a toast and returns null.
+     */
+    private String readPayParams() {
+        String payParams = binding.etPayParams.getText().toString().trim();
+        if (TextUtils.isEmpty(payParams)) {
+            AppToast.I.shortToast("请输入支付参数");
+            return null;
+        }
+        return payParams;
+    }
+
+    /**
+     * Tells whether any value in the map is null, empty or only whitespace.
+     */
+    private boolean hasBlankValue(Map<String, String> map) {
+        for (String value : map.values()) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
